The activity tests only ever run on a single front camera with its sensor at 270 degrees at id 0. Nothing checks that the front camera is still found when a back camera comes first, that other sensor orientations give the right display angle, or that exposure and zoom chosen on the bars survive a pause and resume. The light button and the tap-to-fade are checked for only two presses, and the surface is only acted out at one size. These are the everyday paths of a mirror app, and they should be covered.

Every test here but the closed-camera one starts from `launch()`, which always registers one front camera at id 0 with `orientation = 270` and then builds the activity up to `visible()`. Whatever the activity does to pick a camera and compute its angle is therefore exercised on one configuration only. The resulting angle of 90 is asserted in `resumeOpensTheFrontCameraAndThePreviewRunsOnItsSurface` and in the pause test, where it is saved as "grados". An activity that hardcoded 90, or that always opened id 0 whatever its facing, would pass all of these tests.

The closed-camera test builds the activity with its own copy of the `Robolectric.buildActivity(...).create().start().resume().visible()` chain, because it needs no camera registered. So the launch step is already wanted in two shapes: with the standard front camera, and with whatever cameras a test sets up itself. I want to split `launch()` into three pieces. One registers a camera by id, facing and orientation. One starts the activity on whatever cameras are registered. The third is `launch(int sensorOrientation)`, which registers a front camera at id 0 with that orientation. The existing `launch()` becomes `launch(270)`. Other test classes call `MainActivityTest.launch()`, and one chains `.get()` on it, so its name, its static signature and its result must not change. The closed-camera test can then use the plain start helper, and it still leaves no camera registered.

With that in place, the first new case registers a back camera at id 0 with sensor 0 and the front camera at id 1 with sensor 270. Robolectric's `ShadowCamera` records the last id passed to `open`, so `getLastOpenedCameraId()` should be 1. The display orientation should still be 90. I picked the back sensor value on purpose. For a back camera the usual formula gives (0 - 0 + 360) % 360 = 0, and the mirrored front formula gives (360 - 0) % 360 = 0. Opening the wrong camera therefore gives 0 either way, which can never be mistaken for the expected 90. I also assert that `cameraError` stays false, since the closed-camera test shows it being set when no usable front camera opens.

The second case is the orientation itself. Under the present tests, sensor 270 gives 90. The activity probably mirrors the sensor the standard way for a front camera, so `launch(90)` should give 360 - 90 = 270. The pause test shows that the computed angle is what gets saved as "grados", so after `pause()` the preference should read 270. This case is an inference about the activity's formula, so I write the arithmetic into a comment. Anyone who finds the activity using a different rule can then see what the test assumed.

Then there are the user's own choices. The pause test checks the stored values for untouched bars: exposure progress 6 and zoom 0. The zoom test with `ZoomCamera` checks that a zoom written into the preferences by hand reaches the reopened camera. Nothing ties the two ends together, though: a value set on the bar, saved on pause and shown again after resume. I want one test for each bar.

For exposure I use the default shadow. With the -6 to 6 range, `exposureBar.setProgress(10)` gives compensation 4, as `exposureBarSetsCompensationFromTheRangeMinimum` already asserts. After `pause()`, "exposure" should hold 10, because the pause test's comment says progress is stored rather than compensation. After `resume()` the activity is the same object, so the static `exposureBar` is the same bar. Its progress should be 10 and the newly opened camera should report compensation 4. Today the same sequence only tells us that progress 6 is stored. One edge case worries me: setting a bar to the value it already has fires no change callback. If resume relied only on the listener, the new camera would keep compensation 0. The assertion on the reopened camera is exactly what catches that.

For zoom I use `ZoomCamera`. Its parameters are copies, so a bar change only counts if the listener calls `setParameters`, just as on a device. In this context the default shadow would hide that mistake, because it hands out its live parameters. The test checks `zoomBar.getMax()` is 30 and sets progress 12. The camera should report 12 at once, "zoom" should be 12 after pause, and after resume both the bar and the reopened camera should be back at 12.

The surface handling in the resume test loops over the fake holder's callbacks by hand. I want to move that loop into a helper, `showSurface(activity, width, height)`, which returns the holder so the resume test keeps its later `assertSame` and `surfaceDestroyed` calls. The resume test calls it with 320 by 470, the same values it uses now. The new case calls it with 470 by 320, a landscape surface. It should still start the preview, and the chosen `previewSize` should be one of `supportedSizes` and equal to what the camera's parameters report. That `supportedSizes` is a list is probably so, given that it is compared with `getSupportedPreviewSizes()`. Either way `contains` takes any object, so the check compiles. `Camera.Size` compares by width and height, so membership works even if the preview holds a different instance.

The light-button test's name promises that it alternates, but it stops after two clicks. A third click should shrink the preview again, with the same 75 % sides, the same centring margins and the white background. I recompute the expected numbers from the `width`, `height`, `screenWidth` and `screenHeight` captured at the start. I don't reuse the `shrunk` object, because the activity may well mutate the same `LayoutParams` instance on every click. In that case `shrunk` would already hold the full-size values after the second click.

The tap test is similar. After the fade-out and fade-back, a third tap should fade the controls to 0.15 again. `finalAlpha` resets the start time to 0 and samples at 10 000 ms, so it works whether the activity creates a fresh animation or reuses one.

None of this loosens an existing check. The resume test keeps every assertion, and only the loop moves into the helper. The closed-camera test keeps its `clearCameraInfo()` call and its assertions. The comment saying `visible()` lays the views out for the light test moves to the start helper, where the chain now lives. I keep the first comment in `launch()` accurate by leaving it on the no-argument form, which still means sensor 270.

Two examples make the difference concrete. With a back camera at id 0 (sensor 0) and a front camera at id 1 (sensor 270), the current tests never run that setup at all. The new test expects id 1 to be opened and the angle to be 90, whereas a wrong pick would give 0. With `exposureBar.setProgress(10)` followed by pause and resume, the current tests make no claim at all. The new one expects "exposure" = 10, progress 10 and compensation 10 + (-6) = 4 on the reopened camera.

Robolectric resets `ShadowCamera`'s registered cameras and last-opened id between tests. Registering two cameras in one test therefore does not leak into the others, and every case starts from an empty camera list and fresh default preferences.

@@ -53,10 +53,34 @@
      */
     static ActivityController<MainActivity> launch() {
 
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, front);
+        return launch(270);
+    }
+
+    /**
+     * Registers a front camera at id 0 with the given sensor orientation and starts the app on it.
+     */
+    static ActivityController<MainActivity> launch(int sensorOrientation) {
+
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, sensorOrientation);
+        return startOnRegisteredCameras();
+    }
+
+    /**
+     * Registers one camera of the device under the given id.
+     */
+    static void registerCamera(int id, int facing, int sensorOrientation) {
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = sensorOrientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Runs the activity to visible on whatever cameras are registered at that point.
+     */
+    static ActivityController<MainActivity> startOnRegisteredCameras() {
+
         // visible() attaches the window so the views are laid out; the light-button test reads the
         // preview's width and height from this layout.
         return Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
@@ -82,6 +106,20 @@
             parameters.set(keyValues[i], keyValues[i + 1]);
         }
         return controller.pause().resume().get();
+    }
+
+    /**
+     * Acts out a surface of the given size appearing under the preview and returns its holder. The
+     * fake holder does not fire its callbacks, so each registered one is called by hand.
+     */
+    static SurfaceHolder showSurface(MainActivity activity, int width, int height) {
+
+        SurfaceHolder holder = activity.preview.surfaceHolder;
+        for (SurfaceHolder.Callback callback : shadowOf(activity.preview.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, width, height);
+        }
+        return holder;
     }
 
     @Test
@@ -122,13 +160,8 @@
         // zoomBarSetsTheZoom turns support on to show it.
         assertEquals(View.GONE, MainActivity.zoomBar.getVisibility());
 
-        SurfaceHolder holder = activity.preview.surfaceHolder;
-        // The fake holder does not fire its callbacks, so each registered one is called by hand to
-        // act out a 320x470 surface appearing.
-        for (SurfaceHolder.Callback callback : shadowOf(activity.preview.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 320, 470);
-        }
+        // Acts out a 320x470 surface appearing.
+        SurfaceHolder holder = showSurface(activity, 320, 470);
         assertSame(holder, camera.getPreviewDisplay());
         assertTrue(camera.isPreviewing());
         assertEquals(activity.preview.previewSize, activity.camera.getParameters().getPreviewSize());
@@ -139,6 +172,32 @@
         assertFalse(camera.isPreviewing());
     }
 
+    @Test
+    public void aLandscapeSurfaceAlsoStartsThePreviewWithASupportedSize() {
+
+        MainActivity activity = launch().get();
+        ShadowCamera camera = shadowOf(activity.camera);
+
+        showSurface(activity, 470, 320);
+        assertTrue(camera.isPreviewing());
+        assertTrue(activity.preview.supportedSizes.contains(activity.preview.previewSize));
+        assertEquals(activity.preview.previewSize, activity.camera.getParameters().getPreviewSize());
+    }
+
+    @Test
+    public void theFrontCameraIsChosenWhenABackCameraComesFirst() {
+
+        // The back camera at id 0 has its sensor at 0, so opening it would give an angle of 0
+        // rather than the 90 that the front camera at 270 gives.
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        MainActivity activity = startOnRegisteredCameras().get();
+
+        assertFalse(activity.cameraError);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, shadowOf(activity.camera).getDisplayOrientation());
+    }
+
     /**
      * A device whose cameras do not open, as when one is busy or the id is -1: open throws.
      */
@@ -159,7 +218,7 @@
 
         // Leaves no camera info registered, so no front camera is found either.
         ShadowCamera.clearCameraInfo();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
+        MainActivity activity = startOnRegisteredCameras().get();
 
         assertTrue(activity.cameraError);
         assertEquals("Fail to connect to camera service", ShadowToast.getTextOfLatestToast());
@@ -208,12 +267,44 @@
     }
 
     @Test
+    @Config(shadows = ZoomCamera.class)
+    public void zoomChosenOnTheBarIsSavedAndComesBackAfterResume() {
+
+        ActivityController<MainActivity> controller = launch();
+        assertEquals(30, MainActivity.zoomBar.getMax());
+
+        // The parameters are copies, so the camera reports 12 only if the listener passes the
+        // change on through setParameters.
+        MainActivity.zoomBar.setProgress(12);
+        assertEquals(12, controller.get().camera.getParameters().getZoom());
+
+        controller.pause();
+        assertEquals(12, settings().getInt("zoom", -5));
+
+        MainActivity activity = controller.resume().get();
+        assertEquals(12, MainActivity.zoomBar.getProgress());
+        assertEquals(12, activity.camera.getParameters().getZoom());
+    }
+
+    @Test
     public void savedAngleIsUsedAsItIs() {
 
         // 180 replaces the 90 that the sensor orientation of 270 gives.
         settings().edit().putInt("grados", 180).commit();
 
         assertEquals(180, shadowOf(launch().get().camera).getDisplayOrientation());
+    }
+
+    @Test
+    public void frontSensorAt90GivesAnAngleOf270AndSavesIt() {
+
+        // A front camera mirrors its sensor, so the angle is 360 minus the sensor orientation:
+        // 360 - 270 = 90 for launch(), and 360 - 90 = 270 here.
+        ActivityController<MainActivity> controller = launch(90);
+
+        assertEquals(270, shadowOf(controller.get().camera).getDisplayOrientation());
+        controller.pause();
+        assertEquals(270, settings().getInt("grados", 0));
     }
 
     @Test
@@ -237,6 +328,23 @@
         MainActivity.exposureBar.setProgress(10);
 
         // Progress 10 plus the range minimum of -6 gives compensation 4.
+        assertEquals(4, activity.camera.getParameters().getExposureCompensation());
+    }
+
+    @Test
+    public void exposureChosenOnTheBarIsSavedAndComesBackAfterResume() {
+
+        ActivityController<MainActivity> controller = launch();
+        MainActivity.exposureBar.setProgress(10);
+
+        controller.pause();
+        // The bar progress is stored, as for the untouched bar in
+        // pauseReleasesTheCameraAndSavesTheSettingsThatResumeLoads.
+        assertEquals(10, settings().getInt("exposure", 0));
+
+        MainActivity activity = controller.resume().get();
+        // The reopened camera gets compensation 10 + (-6) = 4 again, and the bar shows 10.
+        assertEquals(10, MainActivity.exposureBar.getProgress());
         assertEquals(4, activity.camera.getParameters().getExposureCompensation());
     }
 
@@ -294,6 +402,16 @@
         assertEquals(screenWidth, full.width);
         assertEquals(screenHeight, full.height);
         assertEquals(0xFF000000, ((ColorDrawable) activity.previewContainer.getBackground()).getColor());
+
+        // A third click shrinks it again; the expected values are recomputed because the activity
+        // may change the same LayoutParams object on each click.
+        activity.lightButton.performClick();
+        FrameLayout.LayoutParams again = (FrameLayout.LayoutParams) activity.preview.getLayoutParams();
+        assertEquals((int) (width * 0.75), again.width);
+        assertEquals((int) (height * 0.75), again.height);
+        assertEquals((int) ((screenWidth - width * 0.75) / 2), again.leftMargin);
+        assertEquals((int) ((screenHeight - height * 0.75) / 2), again.topMargin);
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) activity.previewContainer.getBackground()).getColor());
     }
 
     @Test
@@ -310,6 +428,11 @@
         activity.preview.performClick();
         for (View control : controls) {
             assertEquals(1f, finalAlpha(control.getAnimation()), 0.001f);
+        }
+        // A third tap fades them out once more.
+        activity.preview.performClick();
+        for (View control : controls) {
+            assertEquals(0.15f, finalAlpha(control.getAnimation()), 0.001f);
         }
     }
 
